The theme grid does more work than it needs to. The spacing decoration asks the span size lookup for every item's size and column each time offsets are computed, although the grid has just placed that item. Every theme state that is not loading is also pushed into the controller, even when its themes and selection match the previous push. Make both paths cheaper so that scrolling and loading stay smooth. Spacing must look the same, including while items animate in or out, and real theme or selection changes must still appear. Pushes that repeat equal data should no longer happen.

Two paths in this fragment run often. The first is `getItemOffsets` in the spacing decoration, which RecyclerView calls for items as they are laid out, including rows that scroll into view. The second is the collector on `themeStateFlow`, which runs for every state the view model emits while the view is alive. Both repeat work whose answer is already known.

In the decoration, `spanLookup.getSpanSize(position)` runs for every item with an adapter position, and `spanLookup.getSpanIndex(position, spanCount)` follows for every item narrower than the row. The default lookup answers the second call with a modulo, but the inherited implementation in `SpanSizeLookup` adds up the sizes of earlier items. Without an index cache it starts at position 0, so item 40 costs a walk over the forty items before it. The controller attached to this recycler probably installs its own lookup, and that lookup may well cache indices. Even then, each call still searches the cache and asks for sizes again.

None of that is needed in an ordinary layout pass. `GridLayoutManager` writes the span size and span index of each view in a row into that view's `GridLayoutManager.LayoutParams` before it asks decorations for their offsets. Reading `params.spanSize` and `params.spanIndex` is two field reads, whatever the position is.

An alternative is a map from position to column inside the decoration. That would duplicate what the layout manager already holds, and it would have to be cleared whenever the themes change. Turning on the index cache of the lookup is another option, but that changes an object which probably belongs to the controller, and it still leaves the size calls in place. The layout params need no invalidation, so I prefer them.

There is one trap. When items are inserted or removed with animations, RecyclerView may first run a pre-layout pass that places views at their old positions. The present code uses `getChildAdapterPosition`, which already accounts for the pending change, so it computes the final column. The params hold the old column in that pass. RecyclerView also keeps computed insets until they are marked dirty, so a wrong answer from pre-layout could survive into the final layout.

Take an item in the left column at position 0 when one theme is inserted before it, and suppose the small spacing is 8px and the large spacing is 16px. In pre-layout its params say index 0, which would give 16 on the left and 4 on the right. Its adapter position is already 1, so the lookup says index 1 and today's result is 4 on the left and 16 on the right. I therefore keep the lookup whenever `state.isPreLayout` is true, and the result stays 4 and 16. The same fallback covers a view whose params are not grid params.

For the ordinary case, take position 5 in two columns with every item one span wide. Today the lookup returns size 1 and index 1, so the item gets 4 on the left, 16 on the right and 8 below. With the params the values are again size 1 and index 1, so the offsets are identical and the lookup is not consulted. A full-width item has a size equal to `spanCount` and still gets only bottom spacing. In the fallback I skip the index query for such an item, as the present code does, and use 0, which is never read.

The check for `RecyclerView.NO_POSITION` has to stay, because views being removed keep zero offsets. The early return for other layout managers stays as well. Half of the small spacing is currently divided again for every narrow item. That is a trivial cost, but the value depends only on a field that never changes, so it belongs next to the other two spacings. An odd value such as 9 still rounds down to 4.

The collector is the other half. It drops loading states and then calls `controller.setData` for everything else. `setData` asks the controller to build its models again, and the result is then compared with the models already there. If a loaded state is followed by a loading state and then by a loaded state with the same themes and selection, the present code calls `setData` twice. The second call can only arrive at the same grid.

I filter out loading states first and then apply `distinctUntilChanged` with a comparison of `themeList` and `selectedIds`. The order matters, because the comparison then runs between consecutive loaded states and a loading state in the middle does not reset it. In the sequence above `setData` runs once. If the selection goes from empty to one id and back to empty, each step differs from the one before it, so all three states are pushed. Comparing whole states would not be enough, since `isLoading` or any other field could differ while the displayed data is the same.

The comparison remembers only the current collection. Collection is launched from `viewLifecycleScope`, so a recreated view starts a new one, and its first loaded state always reaches the controller. One point still has to be checked: the view model must emit new collections rather than change an emitted list or id set in place. If it changed one in place, the old and new states would share the same instance and compare as equal, and the update would be lost. A state flow is normally fed with immutable values, so I expect this to hold.

The upload activity refers to the fragment by its class, and a wizard test checks for that type, so neither is affected. A test of the decoration should pin the offsets for the left column, the right column and a full-width item, and should repeat the insertion case in a pre-layout pass. A test of the collector should emit loaded, loading and equal loaded states and expect one push, then change only `selectedIds` and expect a second. The comments that describe where spans come from and when data is pushed need to match the new behaviour.

@@ -4,8 +4,8 @@
  * setupViews wires the back, confirm and "choose for me" taps and attaches the grid, its spacing
  * decoration and the controller. initViewModel binds the view model to the layout, starts
  * collecting theme state and only then asks the view model to load themes. Taps on theme items go
- * through the controller to clickTheme, and each non-loading state pushes the theme list and
- * selected ids back into the controller.
+ * through the controller to clickTheme, and a non-loading state pushes the theme list and selected
+ * ids back into the controller when either of them differs from the previous push.
  */
 package com.lorvavio.android.vaib.create
 
@@ -21,6 +21,8 @@
 import app.extension.launchWithDefaults
 import app.extension.onClick
 import app.extension.viewLifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class SelectThemeFragment : BaseFragment<FragmentSelectThemeBinding>(FragmentSelectThemeBinding::inflate) {
@@ -51,8 +53,9 @@
                 this@SelectThemeFragment.viewModel.chooseThemesForMe()
             }
             themeRecycler.run {
-                // The spacing decoration reads spans from this GridLayoutManager and adds no
-                // offsets under any other layout manager.
+                // The spacing decoration relies on this GridLayoutManager for the span count and
+                // for the spans it stores in each item's layout params. It adds no offsets under
+                // any other layout manager.
                 layoutManager = GridLayoutManager(context, 2)
                 addItemDecoration(SpacingItemDecoration(context))
                 setController(controller)
@@ -72,11 +75,17 @@
         // Collection starts before initThemes is called, so updates produced by loading reach the
         // controller.
         viewLifecycleScope.launchWithDefaults {
-            viewModel.themeStateFlow.collect { state ->
-                if (!state.isLoading) {
+            viewModel.themeStateFlow
+                .filter { !it.isLoading }
+                // Every setData call makes the controller build its models again, so a state that
+                // would show the same grid is skipped. Loading states are filtered out first, so
+                // a reload that ends with equal data is skipped as well.
+                .distinctUntilChanged { old, new ->
+                    old.themeList == new.themeList && old.selectedIds == new.selectedIds
+                }
+                .collect { state ->
                     controller.setData(state.themeList, state.selectedIds)
                 }
-            }
         }
 
         viewModel.initThemes()
@@ -86,10 +95,17 @@
      * Every item gets small spacing below. Items narrower than the full row get large spacing on
      * their outer edge and half the small spacing on each inner edge, so two neighbours sum to one
      * small gap; if small spacing were 8px, the inner edges would be 4 + 4 = 8px.
+     *
+     * Offsets are computed while rows are laid out during scrolling, so spans come from the item's
+     * layout params where possible. The span size lookup may have to walk over earlier items to
+     * find a span index.
      */
     private class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val smallSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_8)
         private val largeSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
+
+        // Integer division rounds down, so an odd spacing such as 9 gives 4 per side.
+        private val halfSpacing = smallSpacing / 2
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -104,17 +120,32 @@
             // Views that are being removed have no adapter position and keep zero offsets.
             if (position == RecyclerView.NO_POSITION) return
             val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-            val spanLookup = layoutManager.spanSizeLookup
             val spanCount = layoutManager.spanCount
-            val spanSize = spanLookup.getSpanSize(position)
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            val spanSize: Int
+            val spanIndex: Int
+            if (params != null && !state.isPreLayout) {
+                // The layout manager assigns these before it asks for the offsets of a row.
+                spanSize = params.spanSize
+                spanIndex = params.spanIndex
+            } else {
+                // In pre-layout the params describe the column the item is moving away from, while
+                // the adapter position already reflects the pending change. RecyclerView may keep
+                // these offsets for the final layout, so they must match the new column.
+                val spanLookup = layoutManager.spanSizeLookup
+                spanSize = spanLookup.getSpanSize(position)
+                // The index of a full-width item is not used below, so it is not looked up.
+                spanIndex = if (spanSize == spanCount) {
+                    0
+                } else {
+                    spanLookup.getSpanIndex(position, spanCount)
+                }
+            }
 
             outRect.bottom = smallSpacing
 
             // Full-width items only get bottom spacing.
             if (spanSize != spanCount) {
-                // Integer division rounds down, so an odd spacing such as 9 gives 4 per side.
-                val halfSpacing = smallSpacing / 2
-                val spanIndex = spanLookup.getSpanIndex(position, spanCount)
                 // With two columns, span index 0 takes this branch and index 1 with size 1 gives 1
                 // + 1 == 2, the last-span branch, so the middle branch only applies with three or
                 // more columns.
